When a dialog flips the selected flag of a game, the filter grid can only be told that a whole row, or everything, has changed. The game name and text background are then set again although neither moved, and the row goes through the full change animation for a check mark. Give dialogs a way to announce that only selections moved: notifySelectionChanged(int position) for one row and notifyAllSelectionsChanged() for the whole grid. Only the selection look should then be redrawn. Dialogs that keep using the existing notifications must get the rows they get today.

The adapter shows games whose selected flags are changed from outside. Dialogs take the objects from getGameList, toggle a flag, and then call notifyItemChanged or notifyDataSetChanged, as the class comment says. Both calls are blunt: they say that something about the row is different, not what. The adapter has just one answer to that, bindGameViewHolder, which stores the position, sets the game name, and passes everything to setItemStyle. So the most common event in this grid, a tap that turns a check mark on or off, costs the same as showing a different game.

The cost is less about the processor than about what the user sees. When RecyclerView gets a change with no payload, its default item animator normally brings in a second holder and cross-fades the old row into the new one, so the name fades along with the check mark. When a change carries a payload, the animator can keep the same holder, and the adapter receives the payload at bind time. That mechanism fits this case well, because the thing that moved is a single known aspect of the row.

I considered having the adapter switch off change animations on the RecyclerView it is attached to. That would stop the fade without any caller taking part, but it reaches into a view the dialogs own and would still rebind the whole row. Comparing remembered flags with current ones is another option, but the adapter keeps the caller's own list and the flags live on shared objects, so I would need a second record of what is drawn and would have to keep it true across setGameList. A payload needs no such record.

So I add two public methods. notifySelectionChanged takes a position and forwards to notifyItemChanged with a private marker object; notifyAllSelectionsChanged does the same for the range from 0 over the full item count. The marker is private and compared by identity, so nobody outside can produce it by accident. Two methods are enough because the dialogs probably have just these two situations: one tapped row, or a button that changes many flags at once.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, either because the holder is fresh or because a plain notification also hit the row, and RecyclerView drops payloads in that case. A foreign payload also leads to the full bind, since I cannot know what it stands for. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; with List of Object the method would clash with the inherited one instead of overriding it.

The full bind and the short bind should share code, otherwise the two looks can drift apart. I let bindGameViewHolder do what does not depend on the flag and then call a new bindGameSelection, which stores the position and applies setItemStyle. The position goes into the shared part on purpose: the holder carries its own position field, and keeping it current on each path is cheaper than arguing that it can never be stale.

That split exposes an oddity in setItemStyle. Both of its branches set the text background to color_05, so that call has nothing to do with selection. I move it into bindGameViewHolder, next to the name. What remains differs only in two colours and a visibility, so I write it as a choice of values rather than two parallel branches. The short path always meets a holder that has already had a full bind, so the background is in place by then.

Take a game called "Cup" at position 2 whose flag goes from false to true, followed by notifyItemChanged(2). Under the present lines the row gets its name again, a color_06 frame, color_06 text, a color_05 text background and a visible check view. With the new code that same call still ends in exactly those values, because the payload list is empty and the full bind runs. If the dialog calls notifySelectionChanged(2) instead, the list holds only the marker, and the row gets the color_06 frame, the color_06 text and the visible check view, while the name and text background are left untouched.

For the whole grid, suppose there are twelve games and every flag is cleared. Calling notifyAllSelectionsChanged marks positions 0 to 11, and each row on screen is given a color_12 frame, color_01 text and a hidden check view. Rows that are off screen come back through an ordinary full bind when they scroll in, which reads the flag at that moment.

There is one trap to document. setGameList swaps the list without notifying, and a selection notification after such a swap would restyle rows that still show the old names, or announce a count the view does not expect. The dialogs do swap lists, so the comment on the bulk method says that notifyDataSetChanged is still required there. I leave setGameList silent, since making it notify would change what current callers get.

A test should bind a holder fully, change both the name and the flag of its game, then bind with the marker by way of notifySelectionChanged and check that the colours and check view follow while the text does not. A second should mix a plain notification with a selection one and expect the new name. It also remains to be checked that the support library version in the build has the payload variants of these calls; the dialogs can move over to the new methods separately.

@@ -2,8 +2,10 @@
  * Shows a list of selectable games as a grid of rows, each with the game name and a check mark
  * that setItemStyle draws from the game's selected flag. The adapter keeps the caller's list
  * object itself. Dialogs toggle flags on the objects returned by getGameList and then call
- * notifyItemChanged or notifyDataSetChanged. setGameList swaps the list without notifying. Row
- * clicks reach the listener passed in here through VH_Selected_Filter_Game.
+ * notifyItemChanged or notifyDataSetChanged. If nothing but flags moved, notifySelectionChanged or
+ * notifyAllSelectionsChanged redraws only the selection look of the rows. setGameList swaps the
+ * list without notifying. Row clicks reach the listener passed in here through
+ * VH_Selected_Filter_Game.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -24,6 +26,11 @@
 
 public class AD_LotteryFootballFilter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that says only the selected flag of a row has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<BN_Select_Game> gameList;
@@ -37,6 +44,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGameViewHolder((VH_Selected_Filter_Game) holder, position);
+    }
+
+    /**
+     * Redraws only the selection look if that is all that changed, and the whole row otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindGameSelection((VH_Selected_Filter_Game) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,9 +87,17 @@
      * showed before.
      */
     public void bindGameViewHolder(VH_Selected_Filter_Game viewHolder, int position) {
+        viewHolder.nameView.setText(gameList.get(position).getGameName());
+        viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.color_05));
+        bindGameSelection(viewHolder, position);
+    }
+
+    /**
+     * The part of a bind that depends on the selected flag, shared by full and selection-only binds.
+     */
+    private void bindGameSelection(VH_Selected_Filter_Game viewHolder, int position) {
         viewHolder.position = position;
         BN_Select_Game game = gameList.get(position);
-        viewHolder.nameView.setText(game.getGameName());
         setItemStyle(context, game.isSelected(), viewHolder.layout, viewHolder.nameView, viewHolder.checkView);
     }
 
@@ -87,22 +124,31 @@
     }
 
     /**
+     * To be called after the selected flag of the game at this position was changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * To be called after the selected flags of any number of games were changed. Names are not
+     * redrawn, so a list swapped by setGameList still needs notifyDataSetChanged.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * A selected row gets color_06 on its frame and text and a visible check view. An unselected
-     * row gets a color_12 frame, color_01 text and a hidden check view. The text background is
-     * color_05 either way.
+     * row gets a color_12 frame, color_01 text and a hidden check view. The text background does
+     * not depend on the flag and is set in bindGameViewHolder.
      */
     private void setItemStyle(Context context, boolean stylePosition, FrameLayout frameLayout, TextView textView, ImageView imageView) {
-        if (stylePosition) {
-            frameLayout.setBackgroundColor(context.getResources().getColor(R.color.color_06));
-            textView.setTextColor(context.getResources().getColor(R.color.color_06));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setBackgroundColor(context.getResources().getColor(R.color.color_12));
-            textView.setTextColor(context.getResources().getColor(R.color.color_01));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            imageView.setVisibility(View.GONE);
-        }
+        int frameColor = stylePosition ? R.color.color_06 : R.color.color_12;
+        int textColor = stylePosition ? R.color.color_06 : R.color.color_01;
+        frameLayout.setBackgroundColor(context.getResources().getColor(frameColor));
+        textView.setTextColor(context.getResources().getColor(textColor));
+        imageView.setVisibility(stylePosition ? View.VISIBLE : View.GONE);
     }
 
 
